The measuring view handles only the clean drag: one finger goes down, moves and lifts. Any other sequence leaves it in a bad state. A cancelled gesture, for example when a parent takes over the touch stream, leaves a half-drawn rectangle and loses the one that was there before. A second finger takes over the drag once the first lifts. Disabling the view or calling reset mid-drag lets stale MOVE and UP events redraw a rectangle. An interrupted or unusual gesture should never leave a rectangle the user did not finish.

Today onTouchEvent computes one clamped point from pointer index 0 and switches on the masked action. ACTION_DOWN stores the anchor in startX and startY, empties markRect and notifies the listener. ACTION_MOVE and ACTION_UP set markRect from the anchor and the current point. Every other action goes to the default branch and is ignored. The method then invalidates and returns true. When the view is disabled it returns false straight away and changes nothing. That is correct for one finger that goes down, moves and lifts, and it stays correct for that case. The weakness is that the view has no idea whether a drag is in progress. It also has no idea which finger the drag belongs to, so it cannot recover when the sequence goes differently.

The clearest gap is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes the touch stream away, the view gets a cancel instead of an up. The default branch ignores it. For example, an earlier rectangle of (20, 40, 80, 90) exists, the user puts a finger down at (100, 100), moves to (300, 250) and the gesture is cancelled. markRect stays at (100, 100, 300, 250), which the user never finished, and the earlier rectangle is gone because DOWN emptied it. Whatever later reads onConfirmRect gets that partial rectangle. I want a cancel to count as a failed drag. The half-drawn rectangle goes away and the rectangle from before the drag comes back, so the same example ends at (20, 40, 80, 90). If nothing was marked before, it ends empty.

To restore anything I need a copy of markRect taken at ACTION_DOWN, before it is emptied, so I add a previousRect field. I also considered dropping to an empty rectangle on cancel. A cancel is not the user's choice, though, and throwing away a rectangle they did finish earlier punishes them for a parent's decision. The listener's onTouch has already fired on DOWN. I do not call onCancel on cancel. The interface comment says the view itself calls only onTouch, once per ACTION_DOWN, and the activity's onCancel probably belongs to its own cancel control. Firing it from a touch cancel would change what the caller receives.

The second gap is several fingers. Reading getX() and getY() without an index always means pointer index 0. Say the first finger goes down at (50, 50) and a second at (400, 400). The first finger then lifts with ACTION_POINTER_UP, which falls into the default branch. After that, index 0 in every MOVE is the second finger, so markRect jumps to (50, 50, 400, 400) without the user dragging there. I track the id of the pointer that started the drag in activePointerId. Each later event looks that pointer up with findPointerIndex and reads getX(index) and getY(index). If the drag's own finger lifts while others stay down, I treat that ACTION_POINTER_UP like ACTION_UP. It finishes the rectangle at the lift point and ends the drag. In the example the rectangle is finished where the first finger lifted, and later moves of the second finger are ignored. If some other finger lifts, the event is ignored and the drag keeps following its own finger.

The same field shows whether a drag is in progress. While no drag is active it holds a NO_POINTER value of -1. I define my own constant because the platform's invalid-pointer constant only exists on newer API levels, and pointer ids are never negative. Two small helpers come with it: isDragging, and cancelDrag. cancelDrag does nothing when no drag is active. Otherwise it ends the drag, copies previousRect back into markRect and invalidates.

With that state I can reject MOVE and UP events that belong to no drag. Today such an event reuses startX and startY from an older gesture. That happens when the view was disabled mid-drag, when reset was called mid-drag, or after a cancel. Now any action other than ACTION_DOWN that arrives while no drag is in progress returns true and changes nothing. I keep returning true rather than false so the view's place in touch dispatch stays as it is. Dispatch behaviour is not what I am fixing.

Disabling the view mid-drag gets the same treatment as a cancel. The disabled branch still returns false and still leaves markRect alone when no drag is running. If a drag was running, it calls cancelDrag first, so the rectangle from before that drag comes back instead of the last MOVE's partial one. If the view is enabled again while the finger is still down, the following MOVE events are ignored by the no-drag check. They do not pick the old drag back up with a stale anchor.

reset() now also ends any drag in progress by clearing activePointerId. The caller resets the view, and probably does so from its own UI while the user might still be touching. Today, the next MOVE would redraw a rectangle the caller just cleared. After reset, those leftover events are ignored. I leave previousRect alone there, since it is only read by cancelDrag, which returns at once when no drag is active.

To keep the switch readable, the corner-normalising set call moves into a small stretchTo helper. ACTION_MOVE, ACTION_UP and the drag's own ACTION_POINTER_UP all call it, and its comment about min and max comes with it. ACTION_UP and that pointer-up also clear activePointerId, so a finished drag is no longer in progress. ACTION_DOWN records the pointer id from index 0, which is the only pointer at that moment. It then saves markRect into previousRect before emptying it, exactly as before. A DOWN that somehow arrives during a drag simply starts a new one.

For the normal case nothing a caller sees changes. Take one finger down at (10, 10), a move to (60, 30) and up at (80, 40). The result is (10, 10, 80, 40) as today. The clamping, the onTouch call on DOWN, onDraw and the copy returned by onConfirmRect are untouched. The class comment at the top describes only the down, move and up flow, so I extend it. It will say that a cancelled or disabled drag restores the previous rectangle and that MOVE and UP with no drag in progress are ignored.

One edge case is an event where findPointerIndex cannot find the drag's pointer. That should not happen during a live drag, but a negative index would throw inside getX, so I return without touching the rectangle. Another is a cancel with no drag running, for example after an UP. cancelDrag returns without doing anything, so a finished rectangle is never rolled back.

A test built from MotionEvent.obtain sequences should pin down several results. First, cancel after DOWN and MOVE restores the earlier rectangle, or leaves it empty when there was none. Second, MOVE after reset leaves the rectangle empty. Third, disabling mid-drag restores the earlier rectangle and ignores later moves after re-enabling. Fourth, with two fingers, lifting the first finishes the drag at its own point and later moves do nothing. Fifth, lifting the second finger leaves the drag following the first. Last, a plain single-finger drag still yields the same rectangle as now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a rectangle over the view. Touch points are clamped to the view bounds;
  * ACTION_DOWN records the anchor and clears the old rectangle, and MOVE and UP stretch markRect
- * between the anchor and the finger. onDraw dims everything outside markRect with four mask strips
+ * between the anchor and the finger that went down first. A drag that is cancelled, or cut short by
+ * disabling the view or by reset, does not leave a half-drawn rectangle: cancelling or disabling
+ * puts back the rectangle from before the drag, and MOVE and UP with no drag in progress are
+ * ignored. onDraw dims everything outside markRect with four mask strips
  * and outlines it in red. Callers read a copy through onConfirmRect or clear it with reset.
  */
 package com.dorsatro.isuzu.core.widget;
@@ -20,10 +23,16 @@
  * 测绘控件：手指拖出一个矩形，矩形外半透明遮罩，矩形画红色边框
  */
 public class MarkSizeView extends View {
+    private static final int NO_POINTER = -1;
+
     private final Rect markRect = new Rect();
+    // Copy of markRect taken at ACTION_DOWN, put back if the drag is cancelled.
+    private final Rect previousRect = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startX, startY;
+    // Id of the pointer that started the current drag, or NO_POINTER when no drag is in progress.
+    private int activePointerId = NO_POINTER;
     private onClickListener mOnClickListener;
 
     public MarkSizeView(Context context) {
@@ -55,6 +64,9 @@
      * 清除已测绘的矩形
      */
     public void reset() {
+        // Ends a drag in progress as well, so its remaining MOVE and UP events are ignored instead
+        // of drawing the rectangle again.
+        activePointerId = NO_POINTER;
         markRect.setEmpty();
         invalidate();
     }
@@ -62,15 +74,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled view reports the event as unhandled and leaves the rectangle untouched.
+            // A disabled view reports the event as unhandled. A drag that was in progress when the
+            // view got disabled is abandoned and the rectangle from before it comes back.
+            cancelDrag();
             return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it: drop the
+            // half-drawn rectangle and put back the one from before the drag.
+            cancelDrag();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && !isDragging()) {
+            // No drag in progress (reset, cancelled, finished, or cut short by disabling the view):
+            // startX and startY belong to an older drag, so the event is ignored.
+            return true;
+        }
+        // Follow the finger that started the drag; pointer index 0 can belong to another finger
+        // once the first one lifts.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
         }
         // Clamping to 0..width and 0..height keeps the rectangle inside the view even when the
         // finger leaves it.
-        int x = clamp((int) event.getX(), getWidth());
-        int y = clamp((int) event.getY(), getHeight());
-        switch (event.getActionMasked()) {
+        int x = clamp((int) event.getX(index), getWidth());
+        int y = clamp((int) event.getY(index), getHeight());
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                previousRect.set(markRect);
                 startX = x;
                 startY = y;
                 markRect.setEmpty();
@@ -78,11 +112,22 @@
                     mOnClickListener.onTouch();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the drag keeps following its own finger.
+                    return true;
+                }
+                // The drag's finger lifted while others stay down: finish the drag where it
+                // lifted, as ACTION_UP would.
+                stretchTo(x, y);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                stretchTo(x, y);
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // min and max normalise the corners, so dragging up or left still gives left ≤
-                // right and top ≤ bottom.
-                markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                stretchTo(x, y);
                 break;
             default:
                 break;
@@ -94,6 +139,28 @@
 
     private static int clamp(int v, int max) {
         return Math.max(0, Math.min(v, max));
+    }
+
+    private boolean isDragging() {
+        return activePointerId != NO_POINTER;
+    }
+
+    /**
+     * Abandons the drag in progress, if any, and puts back the rectangle from before it.
+     */
+    private void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        markRect.set(previousRect);
+        invalidate();
+    }
+
+    private void stretchTo(int x, int y) {
+        // min and max normalise the corners, so dragging up or left still gives left ≤
+        // right and top ≤ bottom.
+        markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
     }
 
     @Override
